The reply walker only knows how to come back up one level. Once an aggregate nested inside another aggregate runs out of children, anything after the outer aggregate is never read. An aggregate with no children ends the whole walk. In some cases the trailing elements of a level are read twice. Inside a COMMENTMEDIA, a COMMENT whose last child is an aggregate, or which has no children, is silently dropped, and nothing after the COMMENTMEDIA is read. Replies should be walked to any depth, visiting every tag once, with no comment lost.

The walk in `handle` runs a single cursor, `currentTag`, through the tree by `getChild` and `getNext`. When it descends, the only memory of where it came from is `subTag`, which `handleAggregate` overwrites with whatever aggregate it was handed last. When an element list runs out and `wasAdvanced` is set, `handle` jumps to `subTag.getNext()` and reassigns `subTag` to that tag. That is one level of memory, and the reassignment makes it drift.

Take the reply IMAGEMEDIA{X{Y{TRACKID 9}}, MEDIAREF 4}, where X and Y are ordinary aggregates. `handleAggregate` on X sets `subTag` to X and moves to Y. `handleAggregate` on Y sets `subTag` to Y and moves to TRACKID 9. After TRACKID the cursor is null, `subTag` is not the root, and `subTag.getNext()` is Y's sibling, which is null. The loop stops. The item comes back with ID 9, but MEDIAREF 4 is never read because the way back to X's sibling is gone.

The drift shows even with a single level. In IMAGEMEDIA{TRACKID 5, BINMEDIA{MEDREF 3}, REGION, BINDATA}, the walk leaves BINMEDIA's children and resumes at REGION, and `subTag` becomes REGION. It reads REGION and BINDATA. When the list ends, `subTag.getNext()` is BINDATA, so BINDATA is read a second time before the walk finally stops. For these tags the second read is harmless, but the walk should not depend on that. The same code also covers the case where no aggregate was ever entered by letting `currentTag.isAggregate()` throw on a null cursor. The catch then swallows it because the cursor is null. The result is correct only by accident.

There is one more way to lose the rest of a reply. For an aggregate whose `getChild()` is null, `handleAggregate` returns null and the walk ends there, even if siblings follow.

The COMMENTMEDIA branch has its own variant of the same trick. It only notices the end of a COMMENT's children inside the element branch, right after an element. So a COMMENT whose last child is an aggregate, or that has no children at all, reaches a null cursor without `addNewMediaData` ever being called, and the comment disappears. Once a comment is finished, elements that sit directly under COMMENTMEDIA after it are still read into the old `dataComment`. When that list ends, the same comment can be added again. Finally, the branch always returns a null cursor, so nothing after a COMMENTMEDIA is processed.

The natural fix is a real stack of resume points. Whenever the walk enters an aggregate's children, it records where to continue once those children are done: the aggregate's next sibling, or nothing if the aggregate is the root. At the bottom of every iteration of the loop in `handle`, while the cursor is null and the stack is not empty, it pops. A popped null simply means that level has nothing left, and popping continues upward. This handles any depth, visits each tag once, and survives empty aggregates, because entering one pushes its resume point and returns a null child that is immediately popped away.

I considered a recursive descent over `getChild`/`getNext` instead. It reads more cleanly, but the big element chain in `handle` would have to move into its own method. The catch at the bottom of `handle` also decides between rethrowing code 333 and returning the partial item by whether `currentTag` is null. A stack keeps the loop, the element chain and that catch exactly where they are; only the resume logic changes. The project also looks old enough (`new Integer`, the netscape classes) that I prefer a raw `java.util.Stack` with a cast on `pop` over generics. `Stack` is a `Vector` and accepts null entries, which I rely on.

Two small helpers do the work. `nextAfter` returns null for the root and `getNext()` otherwise. It uses `equals` against `rootTag` the way the old code compared `subTag`. This keeps today's rule that the root's own siblings never belong to the item, which matters because one caller hands in a single aggregate from a page. `enter` pushes `nextAfter(aggregate)` and returns the first child. `handleAggregate` computes `resumeAt = nextAfter(handledAggregate)` up front and keeps the handled aggregate in a local. I need the local because the COMMENT branch reassigns `theReplyAggregate`. BINMEDIA with a readable MEDREF and the default branch both descend via `enter`. The inline-image path in the catch and the end of COMMENTMEDIA both return `resumeAt`.

For the root this reproduces today's behaviour. For a non-wrapper root, `enter` pushes null, and when its children end the walk stops, exactly as the `subTag.equals(rootTag)` test did. A BINMEDIA root without MEDREF now ends the walk instead of wandering onto the root's `getNext()`. That is the same rule applied consistently. A COMMENTMEDIA root still ends with a null cursor. `handle` resets the stack at the start of each call, next to `subTag = rootTag`. Wrapper roots push nothing because `handle` steps into their children itself.

Inside COMMENTMEDIA, the loop keeps its own cursor over the children and gets a local `commentResume` in place of `subTag`. Entering a COMMENT sets `dataComment`, remembers `commentResume` as the COMMENT's next sibling, and descends. After every branch, if the cursor is null and a comment is open, the comment is added, `dataComment` is cleared, and the loop continues at `commentResume`. Clearing `dataComment` is what keeps a finished comment from being added twice or picking up stray elements. It also means elements directly under COMMENTMEDIA after a comment are skipped, just as they already are before the first COMMENT. A COMMENT nested inside another COMMENT is now treated like any other aggregate there and skipped; today it silently replaces the outer comment. Errors inside comments still throw 305, 204 and 206, and the cursor is still on that element, so they still become 333.

Consider COMMENTMEDIA{COMMENT{MEMID 7, BINDATA b, X{}}, COMMENT{BINDATA c}}. Today the first comment's cursor passes BINDATA, lands on X, skips it to null, and the loop stops, so no comment is added at all. With the new loop, X is skipped, the null cursor closes the first comment, the walk resumes at the second COMMENT, and both comments are added.

There are caller-visible differences and I want to name them. Deep replies now yield the fields they contained: MEDIAREF 4 in the first example sets the type. Tags after a COMMENTMEDIA are read into the CommentItem, which becomes `theMediaItem` before the walk continues. Comments ending in an aggregate or lacking children are no longer lost. Every caller still gets a `MediaItem` from `handle`, and `handleBinMedia` is untouched. The code-333 rethrow and the null-cursor early return in the catch stay. Only a null request can now reach the catch with a null cursor, since the old deliberate null dereference is gone.

The comments need mending. The header's list of cursor fields gains the stack. The field comment no longer calls `subTag` the resume point. The `handleAggregate` doc explains the push. The BINMEDIA and COMMENTMEDIA comments describe where the walk continues. The long comment in `handle` about the null-cursor exception goes away with the code it described.

A test should pin down the nested example returning type 4, and each trailing element being read once, for example by checking that a second TRACKID or BINDATA is not re-applied. It should check that an empty ordinary aggregate mid-list does not end the walk. It should check the two-comment example producing two comments, and that a non-wrapper root's siblings are still ignored.

@@ -2,8 +2,8 @@
  * Rebuilds a MediaItem from a reply aggregate tree whose nodes are linked by getChild and getNext.
  * handle resets the cursor fields and walks the tree, reading elements into the item. It passes
  * each nested aggregate to handleAggregate, which returns where the walk continues. The cursor
- * (currentTag, subTag, wasAdvanced) and the item being built are fields shared by both methods, so
- * an instance serves one call at a time. handleAggregate relies on handle having created
+ * (currentTag, subTag, wasAdvanced, resumeStack) and the item being built are fields shared by both
+ * methods, so an instance serves one call at a time. handleAggregate relies on handle having created
  * theMediaItem, and handleBinMedia turns an inline image aggregate into a Picture.
  */
 package binary.OMPService;
@@ -19,6 +19,7 @@
 import binary.message.TagTypes;
 
 import java.awt.Rectangle;
+import java.util.Stack;
 
 import netscape.application.Picture;
 import netscape.application.Rect;
@@ -31,17 +32,19 @@
 	Element theReplyElement = null;
 	TagTypes rootTag = null;
 	/**
-	 * currentTag is the cursor. subTag is the aggregate to resume after when a child list runs
-	 * out.
+	 * currentTag is the cursor. subTag is the aggregate most recently handed to handleAggregate.
+	 * resumeStack holds, for every aggregate the walk has entered, the tag to continue with once
+	 * that aggregate's child list runs out; a null entry means that level has nothing left.
 	 */
 	TagTypes currentTag = null;
 	TagTypes subTag = null;
 	String dataHolder = null;
 	boolean wasAdvanced = false;
+	Stack resumeStack = new Stack();
 
 	/**
-	 * Handles the aggregate at the cursor and returns the new cursor, recording the aggregate as
-	 * subTag and setting wasAdvanced so handle knows where to resume.
+	 * Handles the aggregate at the cursor and returns the new cursor. An aggregate that is entered
+	 * leaves the tag after it on resumeStack, so handle can climb back once its children are read.
 	 */
 	private TagTypes handleAggregate(ServiceRegistry registry) throws BinLabException {				
 		
@@ -51,19 +54,23 @@
 		subTag = currentTag; 
 		wasAdvanced = true;
 		theReplyAggregate = (Aggregate)currentTag;
+		TagTypes commentResume = null;
+		Aggregate handledAggregate = theReplyAggregate;
+		TagTypes resumeAt = nextAfter(handledAggregate);
 		String aggregateTag = theReplyAggregate.getTag();								
 		
 		if (aggregateTag.equalsIgnoreCase("BINMEDIA")) {
 			// need to grab the MEDREF if it exists, then if media doesn't exist, get it	
 			try {
 				// A BINMEDIA with a readable MEDREF only records the reference and descends into
-				// its children; if reading MEDREF fails for any reason, the catch decodes the
-				// inline image instead and moves to the next sibling.
+				// its children, coming back to its next sibling afterwards; if reading MEDREF fails
+				// for any reason, the catch decodes the inline image instead and moves straight to
+				// the next sibling. A BINMEDIA root has no sibling to move to.
 				Element element = theReplyAggregate.get("MEDREF");
 				int mediaRef = element.getInt();
 				Integer iMediaRef = new Integer(mediaRef);
 				theMediaItem.addNewImageRef(iMediaRef);
-				currentTag = currentTag.getChild();
+				currentTag = enter(handledAggregate);
 				Debug.out("MEDREF was " + iMediaRef,1);	
 						
 			} catch (Throwable t) {
@@ -77,8 +84,7 @@
 				}catch (BinLabException bi){
 					Debug.out("RepAggHandler got exception trying to get a bitmap.", 1);
 				}						
-				subTag = currentTag;
-				currentTag = currentTag.getNext();
+				currentTag = resumeAt;
 			}	
 			return currentTag;
 		}
@@ -101,8 +107,8 @@
 			currentTag = currentTag.getChild();
 			// Elements count only after a COMMENT has created dataComment. Example: children
 			// [TRACKID, COMMENT{MEMID 7, BINDATA}] skip the TRACKID and start a Comment at
-			// COMMENT, which gets its member and text. When the child list ends, subTag moves to
-			// COMMENT's next sibling (null), the comment is added and the loop stops.
+			// COMMENT, which gets its member and text. When the child list ends, the comment is
+			// added and the walk resumes at COMMENT's next sibling (null), so the loop stops.
 			while (currentTag != null)
 			{
 				if (currentTag.isElement() && (dataComment != null))
@@ -166,43 +172,66 @@
 					
 					currentTag = currentTag.getNext();
 					
-					// At the end of a COMMENT's children, the walk resumes at the sibling after
-					// that COMMENT and the finished comment is attached to the item.
-					if ((currentTag == null) && (wasAdvanced))
-					{
-						subTag = subTag.getNext();
-						if (subTag != null) currentTag = subTag;
-						newCommentItem.addNewMediaData(dataComment);
-					}
 				}
 				else if (currentTag.isAggregate())
 				{
 					theReplyAggregate = (Aggregate)currentTag;
 					String newAggregateTag = theReplyAggregate.getTag();
 
-					if (newAggregateTag.equalsIgnoreCase("COMMENT"))
+					// Only a COMMENT directly under the COMMENTMEDIA starts a comment; one nested
+					// inside another COMMENT is skipped like any other aggregate there.
+					if (newAggregateTag.equalsIgnoreCase("COMMENT") && (dataComment == null))
 					{
 						dataComment = new Comment();
-						subTag = currentTag; 
+						commentResume = currentTag.getNext();
 						currentTag = currentTag.getChild();
-					}					
+					}
 					else currentTag = currentTag.getNext();
 				}
 				else
 				{
 					currentTag = currentTag.getNext();
 				}
+				// At the end of a COMMENT's children, whatever its last child was, the finished
+				// comment is attached to the item and the walk resumes at the sibling after that
+				// COMMENT. Elements met there before the next COMMENT are skipped again.
+				if ((currentTag == null) && (dataComment != null))
+				{
+					newCommentItem.addNewMediaData(dataComment);
+					dataComment = null;
+					currentTag = commentResume;
+				}
 			}
-			// The CommentItem replaces the MediaItem built so far, so it is what handle returns.
+			// The CommentItem replaces the MediaItem built so far, so it is what handle returns,
+			// and the walk goes on with the COMMENTMEDIA's next sibling, if it has one.
 			theMediaItem = newCommentItem;
+			currentTag = resumeAt;
 		}
 		else
 		{
 			// Any other aggregate is entered at its first child.
-			currentTag = currentTag.getChild();
+			currentTag = enter(handledAggregate);
 		}
 		
 		return currentTag;
+	}
+
+	/**
+	 * Returns the tag the walk continues with after tag. The root has no siblings that belong to
+	 * this item, so nothing follows it.
+	 */
+	private TagTypes nextAfter(TagTypes tag) {
+		if (tag.equals(rootTag)) return null;
+		return tag.getNext();
+	}
+
+	/**
+	 * Enters aggregate at its first child and leaves the tag after it on resumeStack, so the walk
+	 * climbs back there once the child list runs out, even if it is empty.
+	 */
+	private TagTypes enter(Aggregate aggregate) {
+		resumeStack.push(nextAfter(aggregate));
+		return aggregate.getChild();
 	}
 	
 	/**
@@ -252,6 +281,7 @@
 			rootTag = theRequestAggregate;
 			currentTag = rootTag;
 			subTag = rootTag;
+			resumeStack = new Stack();
 			tag = theRequestAggregate.getTag();
 			
 			if (tag == null)
@@ -338,22 +368,6 @@
 					//most of the time after getting the elements,
 					// we want to get the aggregates.
 					currentTag = currentTag.getNext();
-					// When the element list ends after an aggregate was entered, the walk resumes
-					// at subTag's next sibling unless subTag is still the root. If no aggregate
-					// was entered, the else branch reads the null cursor, and the resulting
-					// exception ends the walk through the catch below.
-					if ((currentTag == null) & (wasAdvanced))
-					{
-						if (!(subTag.equals(rootTag)))
-						{
-							subTag = subTag.getNext();
-							if (subTag != null) currentTag = subTag;
-						}
-					}
-					else if (currentTag.isAggregate())
-					{
-						currentTag = handleAggregate(registry);
-					}
 				}
 				else if (currentTag.isAggregate())
 				{
@@ -364,6 +378,12 @@
 					int unkType = currentTag.getTagType();
 					Debug.out("Got a bad tag of type: " + unkType, 1);
 					currentTag = currentTag.getNext();
+				}
+				// When a child list runs out, the walk climbs back to the tag after the aggregate
+				// that list belonged to, passing over levels that have nothing left.
+				while ((currentTag == null) && !resumeStack.isEmpty())
+				{
+					currentTag = (TagTypes)resumeStack.pop();
 				}
 			}
 		}
